Tapping the head image on the "my" page always opens the image viewer, even when the user has no avatar yet, so the viewer gets an empty address and shows nothing useful. With no avatar, the tap should open the personal info screen instead.

Right now the head image's click listener reads the avatar from the application user bean and always starts ShowImageActivity with it as the "image_url" extra. The avatar in that bean comes from initData, which copies infoBean.getAvatar() into it on every successful fetch. A user who never set an avatar gets null or an empty string there. The page itself copes with that: the display options show the tx_caise placeholder for an empty URI. The click does not cope. It sends the viewer an empty or null "image_url", and the viewer has nothing to show.

The better outcome is to treat the tap as a hint. With no avatar, the user probably wants to set one, and the "ll_info" row already opens PerInfoActivity, which is probably where personal details, including the avatar, are edited. So an empty avatar sends the user there, and a real URL still goes to the viewer as before.

I move this choice into a small private method next to flashName, and the listener calls it. That keeps onViewCreated, already long with row listeners, from growing another branch. I considered hiding the click entirely when there is no avatar. But onViewCreated runs before initData may have filled in the avatar, so a decision made there would go stale. Reading the bean at click time, as the current comment already says, always reflects the latest fetch. TextUtils is already imported and covers both null and "".

For example, with getAvatar() returning "" the tap today starts ShowImageActivity with image_url "", and afterwards it starts PerInfoActivity. With a URL such as "http://x/a.png" both versions start ShowImageActivity with that same extra. newInstance and flashName are untouched, so what MainActivity relies on stays as it is. A test should pin both branches: an empty or null avatar starts PerInfoActivity, and a non-empty avatar starts ShowImageActivity carrying exactly that value under "image_url".

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Opens the avatar in the image viewer. Without a stored avatar there is nothing to show, so
+     * the personal info screen opens instead, where the user can set one.
+     */
+    private void openHeadImage() {
+        String avatar = CMHSApplication.getInstances().getUserBean().getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            startActivity(new Intent(getActivity(), PerInfoActivity.class));
+            return;
+        }
+        startActivity(new Intent(getActivity(), ShowImageActivity.class).putExtra("image_url", avatar));
+    }
+
+    /**
      * Fetches info for the logged-in user's id. A success updates the stored avatar and the head
      * image. A failure shows the server message. Both callbacks post to the UI thread and skip the
      * work once the fragment has no activity.
@@ -262,11 +275,12 @@
             ll_accountManager.setVisibility(View.GONE);
         }
 
-        // Reads the avatar URL when clicked, so it reflects the latest initData update.
+        // Reads the avatar URL when clicked, so it reflects the latest initData update. An empty
+        // avatar opens the personal info screen instead of the viewer.
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), ShowImageActivity.class).putExtra("image_url", CMHSApplication.getInstances().getUserBean().getAvatar()));
+                openHeadImage();
             }
         });
     }
